Three of the computations in y1_2 are harder to read than what they do. The callable result type is found through a mutable variable and three nested conditions, so it is hard to see when the declared return type applies. The entry map is built with hand-kept counters and reads the same field of an entry twice. The member scopes are collected through a manual null check and add. Simplify these three so each reads as one clear computation. Results, their order and the failures on a mismatched target must stay as they are.

The branch for kind 1 is the real reason to touch this class. It starts with type set to null, then goes through isSuspend, a check on the parameterized type and its raw type, and a check on lowerBounds before it may assign type. Only the last line, the elvis onto callable.k().returnType, says what happens otherwise. To learn when the declared return type is used, I have to walk every level and confirm that each failed check leaves type null. Nothing in that logic needs mutation.

All those checks share one outcome on failure, which is null, so a null-safe chain fits them exactly. I take the last parameter type as a ParameterizedType only when the callable is suspend, keep it only if its rawType is Continuation, take its single type argument as a WildcardType, and then take the first lower bound or fall back. Guard clauses with early returns would also flatten it, but inside a when branch of invoke they would return from the whole function, and the fallback would be repeated at each exit. The chain states the fallback once.

Take a suspend callable whose last parameter type is Continuation<? super String>. Today the raw type matches, the single argument is a wildcard, lowerBounds holds String, and type becomes String. With the chain, wildcard is that same argument and its first lower bound is String, so the result is String. For Continuation<?>, lowerBounds is an empty array; today firstOrNull assigns null and the elvis gives returnType, and the chain reaches the same elvis with the same null. A non-suspend callable never asks for its parameter types in either form, because the isSuspend test still comes first.

The evaluation order deserves care. The raw type is compared before actualTypeArguments is read, both now and afterwards, and returnType is still fetched only when no lower bound is found. I leave the second callable.k() call where it is, since hoisting it into a local would save little and is not needed for clarity. Once type is gone, nothing in this branch names Type any more, so the java.lang.reflect.Type import has no purpose and goes too.

The kind 0 branch keeps entries, count and an index i only to visit each element of source.a in order. Iterating directly says the same thing. It also stores entry.b in extra, tests extra for null, and then reads entry.b again to build the z0_2 key; passing extra makes the tested value and the used value visibly the same. With one entry whose b is null and another whose b is set, the first is still keyed by its bare id and the second by a z0_2, in the same order. The loop body does not touch source.a itself, so an iterator should be as safe as the index here. The cast to a1_2 stays on each element, so a wrong element still fails at the same point.

The last branch creates a list, loops over the binary classes, and adds each scope that is not null. That is what mapNotNullTo does. I choose it over plain mapNotNull because it fills and returns the ArrayList<MemberScope> I hand it, so CollectionUtils.compact receives the same static type as before and I need not check what its parameter accepts. With three binary classes where the second yields no scope, both forms hand compact a list of the first and third scopes.

It is tempting to lift the components lookup out of that loop, since it looks the same on every pass. I keep it inside the lambda on purpose: with no binary classes, today's code never reads scope.context.components or casts it to JavaResolverComponents, and hoisting would make an empty package do both. That could turn an empty array into a ClassCastException, which a readability change must not risk.

A test should pin the result type for a suspend callable with a lower-bounded wildcard, for one with an unbounded wildcard, for one whose last parameter is not a Continuation, and for a non-suspend callable. It should also cover both key forms of the entry map, a binary class without a scope among others that have one, and an empty set of binary classes. All of these should pass before and after, since no caller is meant to notice anything.

@@ -9,7 +9,6 @@
 
 import deserialization.DeserializedNameScope
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import javapackage.JavaPackageScope
 import javaresolve.JavaResolverComponents
@@ -32,17 +31,15 @@
             val source = target as z1_2
             // The map is presized to the entry count, because each entry is added once.
             val map = androidx.collection.i0_2<Any, Any>(source.a.size)
-            val entries = source.a
-            val count = entries.size
-            for (i in 0 until count) {
-                val entry = entries[i] as a1_2
+            for (item in source.a) {
+                val entry = item as a1_2
                 val extra = entry.b
                 val id = entry.a
                 // The key is the bare id when entry.b is null, otherwise a z0_2 built from the id
                 // and entry.b; the entry itself is the value.
                 androidx.compose.runtime.collection.b_2.a(
                     map,
-                    if (extra != null) z0_2(id, entry.b) else id,
+                    if (extra != null) z0_2(id, extra) else id,
                     entry,
                 )
             }
@@ -50,25 +47,17 @@
         }
         1 -> {
             val callable = target as kotlin.reflect.jvm.internal.d_2
-            var type: Type? = null
-            if (callable.isSuspend) {
-                // a suspend function's result type is the lower bound of its continuation's type argument
-                val parameterized = callable.k().a().lastOrNull() as? ParameterizedType
-                if (parameterized != null && parameterized.rawType == Continuation::class.java) {
-                    // Only a single type argument that is a wildcard is used; with several
-                    // arguments, or none, type stays null.
-                    val wildcard = parameterized.actualTypeArguments.singleOrNull() as? WildcardType
-                    val lowerBounds = wildcard?.lowerBounds
-                    if (lowerBounds != null) {
-                        // A wildcard with no lower bound gives an empty array, so firstOrNull
-                        // yields null and the fallback below applies.
-                        type = lowerBounds.firstOrNull()
-                    }
-                }
-            }
-            // Non-suspend callables, and any suspend one that fails the checks above, get the
-            // declared return type.
-            type ?: callable.k().returnType
+            // a suspend function's result type is the lower bound of its continuation's type argument
+            val parameterized = if (callable.isSuspend) callable.k().a().lastOrNull() as? ParameterizedType else null
+            // Only a single type argument that is a wildcard is used; with several arguments, or
+            // none, wildcard is null.
+            val wildcard = parameterized
+                ?.takeIf { it.rawType == Continuation::class.java }
+                ?.actualTypeArguments
+                ?.singleOrNull() as? WildcardType
+            // Non-suspend callables, and any suspend one that fails the checks above or whose
+            // wildcard has no lower bound, get the declared return type.
+            wildcard?.lowerBounds?.firstOrNull() ?: callable.k().returnType
         }
         2 -> {
             ReflectClassInfo.create((target as KPackageImpl).c)
@@ -82,16 +71,11 @@
         }
         else -> {
             val scope = target as JavaPackageScope
-            val binaryClasses = scope.packageFragment.binaryClasses.values
-            val list = ArrayList<MemberScope>()
-            for (binaryClass in binaryClasses) {
+            // Binary classes for which no package scope is created are skipped rather than
+            // stored as null.
+            val list = scope.packageFragment.binaryClasses.values.mapNotNullTo(ArrayList<MemberScope>()) { binaryClass ->
                 val components = scope.context.components as JavaResolverComponents
-                val memberScope = components.deserializedResolver.createPackageScope(scope.packageFragment, binaryClass)
-                // Binary classes for which no package scope is created are skipped rather than
-                // stored as null.
-                if (memberScope != null) {
-                    list.add(memberScope)
-                }
+                components.deserializedResolver.createPackageScope(scope.packageFragment, binaryClass)
             }
             CollectionUtils.compact(list).toTypedArray()
         }
